The PDF viewer dialog's argument class can only read its link and name out of a Bundle. Nothing writes them back. Whoever opens the dialog, or needs to pass the same arguments on, must build the Bundle by hand and repeat the key strings. A typo there only shows up later as a "missing argument" failure inside the dialog.

The class should also be able to turn itself into a Bundle that its own reader accepts, using the same keys. Args that could never be read back, because a field is null, should be refused at once with the usual message.

Right now the class works in one direction only. The static fromBundle reads "pdfLink" and "pdfName" out of a Bundle. For pdfLink it checks presence through BundleUtilsKt.containsArgument, and for pdfName through bundle.containsKey. A missing key throws "Required argument ... is missing", and a key present with a null value throws "... is marked as non-null but was passed a null value." The dialog fragment calls fromBundle(requireArguments()) and hands args.pdfLink and args.pdfName on as parameters. That reading side is fine. What is missing is the writing side: the class implements NavArgs, but it offers no way to produce the Bundle it expects.

Because of that, every place that opens the dialog has to know the two key strings and call putString itself. The keys exist only as literals inside fromBundle. Nothing ties a writer's literal to the reader's literal. Suppose a caller writes "pdfUrl" instead of "pdfLink". It compiles, and the dialog then fails with the missing-argument exception. The class that owns the argument contract is the natural place to own both directions of it.

I want an instance method, toBundle, that returns a fresh Bundle with both strings stored under the same keys fromBundle reads. To keep the two sides from drifting, I pull the keys into two private static final constants. fromBundle's containsArgument, containsKey and getString calls will use them, and so will toBundle's putString calls. The exception messages keep their literal text. They are user-facing strings that must stay exactly as they are, and they mention the names only in prose. The constants stay private because no caller needs them once toBundle exists, and adding public names would widen the class's surface for no gain.

I also considered a builder, which is the usual companion of argument classes like this one. But the constructor already takes exactly the two values, and the fields are public and final. A builder would add a second way to make an instance without fixing anything. The real gap is serialisation, so that is all I add.

The edge case that matters is a null field. The public constructor accepts nulls, and fromBundle would reject a Bundle whose string is null, since getString returns null and triggers the non-null message. If toBundle quietly wrote a null, the failure would surface later in the dialog instead of where the bad value came from. So toBundle checks pdfLink first, then pdfName, and throws IllegalArgumentException with exactly the same "marked as non-null" messages fromBundle uses. The order matches fromBundle's order, so when both are null the caller sees the pdfLink message in either direction. I deliberately do not reject empty strings. fromBundle accepts "" today, and toBundle should accept exactly what fromBundle accepts, no more and no less.

Nothing else changes in behaviour. fromBundle still performs the same checks in the same order and throws the same messages, and only the key literals become constant references with identical values. The two presence checks keep their differing mechanisms, so the comment explaining that pdfLink goes through the helper and pdfName through containsKey stays true. The header comment currently says the class only rebuilds the arguments from a Bundle, so I update it to describe toBundle and its null rule. The hashCode comment says fromBundle guarantees non-null fields, which remains accurate.

Here are two examples. Take new PdfViewerDialogFragmentArgs("docs/manual.pdf", "Manual"). Today there is nothing to call on it to get a Bundle. After the change, toBundle returns a Bundle where getString("pdfLink") is "docs/manual.pdf" and getString("pdfName") is "Manual". Passing that to fromBundle yields an instance that equals the original and has the same hashCode. Now take new PdfViewerDialogFragmentArgs(null, "Manual"). Today it can be constructed and even compared, but a Bundle built from it by hand would make fromBundle throw inside the dialog. After the change, toBundle throws immediately with "Argument \"pdfLink\" is marked as non-null but was passed a null value."

Callers are unaffected. The dialog fragment still calls fromBundle with its arguments and reads the same two public fields. The class name, constructor signature, field names and exception texts are all unchanged. Bundle is already imported, so no new import is needed.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary strings and for empty strings. It should check that the produced Bundle contains exactly the keys "pdfLink" and "pdfName", since other code may read them directly. It should cover the null cases: a null pdfLink, a null pdfName, and both null, asserting the exact messages and that pdfLink is reported first. Finally, each call to toBundle should return a new Bundle, so that changing one returned Bundle leaves later calls unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the two navigation arguments of the PDF viewer dialog, a link and a name, and rebuilds
- * them from a Bundle. fromBundle requires both keys to be present with non-null values and throws
- * IllegalArgumentException otherwise. equals, hashCode and toString give value semantics over both
- * fields.
+ * Holds the two navigation arguments of the PDF viewer dialog, a link and a name, rebuilds them
+ * from a Bundle and writes them back into one. fromBundle requires both keys to be present with
+ * non-null values and throws IllegalArgumentException otherwise; toBundle writes both keys and
+ * refuses null fields the same way, so that fromBundle(args.toBundle()) equals args. equals,
+ * hashCode and toString give value semantics over both fields.
  */
 package app.pdf;
 
@@ -15,12 +16,16 @@
 
 public final class PdfViewerDialogFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing cannot drift.
+    private static final java.lang.String KEY_PDF_LINK = "pdfLink";
+    private static final java.lang.String KEY_PDF_NAME = "pdfName";
+
     public static final PdfViewerDialogFragmentArgs fromBundle(final Bundle bundle) {
         java.lang.String pdfLink;
         // pdfLink presence is checked through a helper that also receives the "bundle" label and
         // the class, while pdfName uses containsKey directly.
-        if (BundleUtilsKt.containsArgument(bundle, "bundle", PdfViewerDialogFragmentArgs.class, "pdfLink")) {
-            pdfLink = bundle.getString("pdfLink");
+        if (BundleUtilsKt.containsArgument(bundle, "bundle", PdfViewerDialogFragmentArgs.class, KEY_PDF_LINK)) {
+            pdfLink = bundle.getString(KEY_PDF_LINK);
             // A key that is present with a null value is rejected just like a missing key, with a
             // different message.
             if (pdfLink == null) {
@@ -31,8 +36,8 @@
         }
 
         java.lang.String pdfName;
-        if (bundle.containsKey("pdfName")) {
-            pdfName = bundle.getString("pdfName");
+        if (bundle.containsKey(KEY_PDF_NAME)) {
+            pdfName = bundle.getString(KEY_PDF_NAME);
             if (pdfName == null) {
                 throw new IllegalArgumentException("Argument \"pdfName\" is marked as non-null but was passed a null value.");
             }
@@ -46,6 +51,22 @@
     public PdfViewerDialogFragmentArgs(java.lang.String pdfLink, java.lang.String pdfName) {
         this.pdfLink = pdfLink;
         this.pdfName = pdfName;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both arguments under the keys fromBundle reads. A null field would give a Bundle
+        // that fromBundle rejects, so it is refused here with the same message and in the same
+        // order as fromBundle checks them.
+        if (pdfLink == null) {
+            throw new IllegalArgumentException("Argument \"pdfLink\" is marked as non-null but was passed a null value.");
+        }
+        if (pdfName == null) {
+            throw new IllegalArgumentException("Argument \"pdfName\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PDF_LINK, pdfLink);
+        bundle.putString(KEY_PDF_NAME, pdfName);
+        return bundle;
     }
 
     public boolean equals(final Object other) {
